Reading a model-project manifest and writing it back loses everything the class does not model itself. Main attributes such as Main-Class or Created-By disappear, and so does every named section. Since writing to a directory truncates an existing MANIFEST.MF, changing one model attribute can destroy unrelated packaging information. Foreign main attributes and named sections should survive the round trip unchanged. They should also be readable from the value and settable when building one. They must never override the model-project attributes. Manifests that differ only in this content then count as different. Manifests without such content must be written as today.

The class promises conversion in both directions, but the two directions are only inverse for the attributes it knows about. The static of method hands nothing but the main attributes to createModelProjectManifest, so named sections are out of reach before any parsing begins. From the main attributes, only the values that have a field of their own reach the builder. Everything else is dropped without any sign to the caller.

That would be harmless if the value were only ever queried. It is not: toManifestAndWriteToDirectory writes MANIFEST.MF into a directory and truncates an existing file. The natural sequence of reading a manifest, changing one property and writing it to the same place therefore erases whatever the class did not understand. A manifest is a shared file, and build tools and the Java launcher keep their own headers in it, so I treat this as data loss and not as a cosmetic gap.

Take a manifest with ModelProject-ManifestVersion 1.0, ModelProject-Type set to demo, Main-Class set to com.example.Main, and a section named com/example/ with Sealed set to true. Under the present lines, of yields a value that knows the type demo and nothing about the other two. The manifest produced from it has no Main-Class and no section. Under the new lines the value also holds {Main-Class=com.example.Main} and {com/example/={Sealed=true}}, and both come back in the output.

I want the foreign content to be part of the value. The alternative closest to hand is to merge at write time, by reading the MANIFEST.MF already in the target directory before truncating it. That only helps when source and target are the same directory, it does nothing for callers of toManifest, and it makes the result depend on what happens to be on disk. Keeping the content in the object makes toManifest a function of the value alone.

Another option is to hold on to the original Manifest and patch it on output. Manifest is mutable, though, and this class is meant as an immutable value, so a caller altering the manifest after reading would alter ours as well. Plain string maps avoid that. They also fit the existing style, because the builder already takes collections through @Singular, and additionalAttributes and additionalSections can follow the same pattern with explicit singular names.

The delicate part is deciding what counts as foreign. Manifest header names are case-insensitive, and Attributes looks values up that way. If I compared plain strings, a header spelled modelproject-type would be read into the type field and also be collected as foreign. So INTERPRETED_ATTRIBUTES holds Attributes.Name instances, whose equality ignores case. It covers the eight ModelProject attributes and the standard Manifest-Version header, which the class writes with a fixed value.

The same set guards the writing side. Somebody can put ModelProject-Type into the additional attributes through the builder. If that were written, it would either overwrite the typed field or smuggle in a value while the field is null. Both would give two sources of truth for one header, so addAdditionalAttributes skips any interpreted name and the typed fields remain the only origin of those headers. With modelProjectType set to demo and an additional modelproject-type of other, the output says demo.

Named sections need no such filter. The class interprets nothing inside them, so a ModelProject-Type header within a section is simply that section's own data and has to be carried verbatim. An empty section is kept too: it becomes an empty map on reading and an empty Attributes object on writing.

Reading must not disturb the caller's manifest. Removing names through the key set of an Attributes object changes the object itself, so readAdditionalAttributes works on a copy. The inner maps of the sections are wrapped as unmodifiable, because the builder can only protect the outer map and a parsed value should not be alterable through a nested one.

A null value can still enter through the builder, although parsing never produces one. Writing a null attribute value would probably fail inside Manifest.write, far from its cause. Leaving it out matches how the class treats its own null fields, so the small putAll helper skips nulls for both main attributes and sections. An invalid header name, such as one containing a space, still raises the IllegalArgumentException that Attributes.Name throws, and I see no reason to hide that.

The foreign content goes in after the model-project attributes in toManifest. When both maps are empty, neither helper puts anything into the manifest, so a value built without foreign content gives the same manifest as today. I make no promise about the order of headers in the file, since that depends on how Attributes stores them and on the Java version.

There is one consequence for equality. The class is a Lombok value, so the two new fields take part in equals, hashCode and toString. Two manifests that differ only in Created-By are equal today and will no longer be. I considered excluding the fields, but then two equal values would produce different manifests, which is worse for a value type. The all-arguments constructor grows as well; other code probably goes through the builder or the with methods, but a direct call inside the package still has to be checked.

Existing callers of of are not affected in how they call it. ModelProjectManifests passes a Manifest and returns the result, and neither the signature nor the null result for a missing ModelProject-ManifestVersion changes. Only the private method behind it now takes the whole Manifest, because the sections are not reachable from the main attributes. The opening description of the class and the comment on writing to a directory need a word on the new behaviour, and the latter should say plainly that content found only in the target file is still lost.

Tests should pin the round trip first: a manifest with a foreign main attribute and a named section, read, changed through a with method and written, must still contain both. Further cases are a differently cased ModelProject header that must not show up as additional, an additional attribute colliding with a typed field, and an interpreted name inside a section that must survive. One test should check that of leaves the given Manifest unaltered, and another that a value without foreign content gives only the known headers.

@@ -3,7 +3,8 @@
  * converts them in both directions. Reading goes through of or readFromInputStream, which take the
  * main attributes, use Check.that to test that the version equals 1.0, and parse the
  * comma-separated attribute values into model definitions, service descriptions and a
- * name-to-class map. toManifest reverses this and skips null or empty fields. Service lookups
+ * name-to-class map. Main attributes with any other name and all named sections are carried along
+ * uninterpreted. toManifest reverses this and skips null or empty fields. Service lookups
  * regroup the descriptions on every call, while model names are derived once, lazily, from the
  * definitions.
  */
@@ -25,13 +26,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -64,6 +68,24 @@
 
   public static final String MODEL_NAME_CLASS_MAPPING = "ModelProject-ModelNameToClassMapping";
 
+  /**
+   * The main attributes this class reads into its own fields or writes with a fixed value. They are
+   * held as Attributes.Name because header names are compared without regard to case.
+   */
+  private static final Set<Attributes.Name> INTERPRETED_ATTRIBUTES = Collections.unmodifiableSet(
+    Stream.of(
+      Attributes.Name.MANIFEST_VERSION.toString(),
+      MODEL_PROJECT_MANIFEST_VERSION,
+      MODEL_PROJECT_MIMETYPE,
+      MODEL_PROJECT_TYPE,
+      MODEL_PROVIDER,
+      MODEL_PROVIDER_VERSION,
+      MODEL_PROJECT_MODELS,
+      MODEL_PROJECT_MODEL_SERVICES,
+      MODEL_NAME_CLASS_MAPPING)
+      .map(Attributes.Name::new)
+      .collect(Collectors.toSet()));
+
   private String modelProjectType;
   private String modelProjectMimeType;
   private String modelProvider;
@@ -76,6 +98,20 @@
 
   @Singular
   private Collection<ModelServiceDescription> modelServiceDescriptions;
+
+  /**
+   * Main attributes that this class does not interpret, such as Main-Class or Created-By. An entry
+   * named like one of the interpreted attributes is ignored by toManifest.
+   */
+  @Singular("additionalAttribute")
+  private Map<String, String> additionalAttributes;
+
+  /**
+   * The named sections of the manifest, as section name to attributes. For example, a section
+   * com/example/ that is sealed gives {com/example/={Sealed=true}}.
+   */
+  @Singular("additionalSection")
+  private Map<String, Map<String, String>> additionalSections;
 
   // Computed from the model definitions on first access
   @Getter(lazy = true)
@@ -155,10 +191,11 @@
    * callers must handle null.
    */
   public static ModelProjectManifestV1 of(Manifest mf) {
-    return createModelProjectManifest(mf.getMainAttributes());
-  }
-
-  private static ModelProjectManifestV1 createModelProjectManifest(Attributes attr) {
+    return createModelProjectManifest(mf);
+  }
+
+  private static ModelProjectManifestV1 createModelProjectManifest(Manifest mf) {
+    Attributes attr = mf.getMainAttributes();
     String manifestVersion = attr.getValue(MODEL_PROJECT_MANIFEST_VERSION);
     if (manifestVersion == null) {
       return null;
@@ -192,8 +229,39 @@
       .modelProviderVersion(modelProviderVersion)
       .modelDefinitions(modelDefinitions)
       .modelServiceDescriptions(modelServices)
-      .modelNameToClassMappings(modelNameToClassMapping);
+      .modelNameToClassMappings(modelNameToClassMapping)
+      .additionalAttributes(readAdditionalAttributes(attr))
+      .additionalSections(readAdditionalSections(mf));
     return builder.build();
+  }
+
+  /**
+   * Collects the main attributes that have no field of their own. For example, Main-Class and
+   * ModelProject-Type together give a map that holds only Main-Class.
+   */
+  private static Map<String, String> readAdditionalAttributes(Attributes attr) {
+    // Removing through the key set changes the attributes themselves, so this works on a copy and
+    // leaves the caller's manifest alone.
+    Attributes remaining = new Attributes(attr);
+    remaining.keySet().removeAll(INTERPRETED_ATTRIBUTES);
+    return toStringMap(remaining);
+  }
+
+  /**
+   * Takes over every named section in full. Nothing inside a section is interpreted, so no
+   * attribute name is left out here.
+   */
+  private static Map<String, Map<String, String>> readAdditionalSections(Manifest mf) {
+    Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+    mf.getEntries().forEach((sectionName, attributes) ->
+      sections.put(sectionName, toStringMap(attributes)));
+    return sections;
+  }
+
+  private static Map<String, String> toStringMap(Attributes attributes) {
+    Map<String, String> values = new LinkedHashMap<>();
+    attributes.forEach((name, value) -> values.put(name.toString(), (String) value));
+    return Collections.unmodifiableMap(values);
   }
 
 
@@ -243,6 +311,9 @@
         .collect(joining(","));
       manifest.getMainAttributes().putValue(MODEL_PROJECT_MODEL_SERVICES, modelServicesEntry);
     }
+
+    addAdditionalAttributes(manifest);
+    addAdditionalSections(manifest);
 
     return manifest;
   }
@@ -269,8 +340,43 @@
 
 
   /**
+   * Interpreted names are skipped, so the typed fields stay the only source of those attributes,
+   * even when such a field is null.
+   */
+  private void addAdditionalAttributes(Manifest manifest) {
+    Map<String, String> uninterpreted = new LinkedHashMap<>();
+    additionalAttributes.forEach((name, value) -> {
+      if (!INTERPRETED_ATTRIBUTES.contains(new Attributes.Name(name))) {
+        uninterpreted.put(name, value);
+      }
+    });
+    putAll(manifest.getMainAttributes(), uninterpreted);
+  }
+
+  private void addAdditionalSections(Manifest manifest) {
+    additionalSections.forEach((sectionName, values) -> {
+      Attributes section = new Attributes();
+      putAll(section, values);
+      manifest.getEntries().put(sectionName, section);
+    });
+  }
+
+  /**
+   * Leaves out null values, just as toManifest omits null fields.
+   */
+  private static void putAll(Attributes target, Map<String, String> values) {
+    values.forEach((name, value) -> {
+      if (value != null) {
+        target.putValue(name, value);
+      }
+    });
+  }
+
+  /**
    * Treats the path as a directory and writes MANIFEST.MF inside it, creating the file or
-   * truncating an existing one. The try-with-resources closes the stream even when writing fails.
+   * truncating an existing one. Additional attributes and sections held by this value are written
+   * too, but content found only in the existing file is lost. The try-with-resources closes the
+   * stream even when writing fails.
    */
   public Manifest toManifestAndWriteToDirectory(Path path) throws IOException {
     Manifest manifest = toManifest();
